The industry picker's tab handling is brittle and confusing. Each of the five tabs repeats the same block of background and adapter code. If the server list lacks a tab's category, tapping that tab crashes the screen. When the user picks a subtype and switches tabs, the highlight disappears but the pick is still saved, and returning to the original tab does not show it again. On first load the grid shows retail items, but no tab is drawn as selected.

Tab switching should keep the screen consistent:
- a missing category shows an empty grid instead of crashing;
- the current pick is highlighted again whenever its tab is shown;
- the opening tab looks selected.

Today every tab branch in onClick does the same four things. It looks up a category in list_type.get(0) by a fixed name and assigns it to Sorces. It gives the tapped tab the ic_arrow_up background. It gives the others wright_back with alpha 20. Then it installs a new IndustryListAdapters. The five copies are not even identical: the canyin and fuwu branches set text_yule's background twice. The copy-paste makes the tab logic hard to change safely, and any improvement would have to be made five times.

The first real defect is the category lookup. Map.get returns null when the server's Data array has no top category with that exact IndustryName. The branch still assigns that null to Sorces and installs an adapter. The adapter's getCount calls Sorces.size(), so the grid throws as soon as it asks for its count. The comment on the canyin branch already admits this. A category being absent or renamed on the server should not take down the screen.

The second defect is selection state across tabs. A new adapter starts with clickTemp at -1, so any tab switch wipes the highlight. name_type and Id still hold the earlier pick, though, so the save button sends a subtype the user can no longer see. Going back to the original tab does not bring the highlight back either. The selection becomes invisible, yet it is still live.

The third defect is the starting state. gettype points Sorces at "零售类" and installs an adapter, but the tab backgrounds stay as the layout defines them. The grid content and the tab strip can disagree from the start.

There is also a related oddity in the grid click handler. It decides between select and deselect by comparing names: name_type.equals(Sorces.get(position).getTypeName()). Its own comment notes that a different position with the same name also deselects. Once the pick can come from another tab, that comparison gets worse. Tapping an item in tab B whose name happens to match the pick from tab A would clear the pick instead of selecting the new item.

My plan is one private routine, showCategory, taking the tab view and the category name. Every tab branch and the end of gettype will call it. It looks up the category and substitutes an empty ArrayList when the map has no entry, so getCount returns 0 and the grid is simply empty. It records the shown category in a new current_category field. It walks an array of the five tab views, giving the chosen one ic_arrow_up and the rest wright_back with alpha 20. That is the same visual result the branches produce today, minus the duplicated text_yule call. It then builds the adapter. If the shown category is the one the current pick came from, it calls setSeclection with the remembered position before setAdapter.

To know where the pick came from, I add selected_category (null when nothing is picked) and selected_position (-1 when nothing is picked). I considered restoring the highlight by matching Id against getTypeId over the list. A position is exact, though. The lists in the map are built once in gettype and never change afterwards, so a position inside a category stays valid for the life of the screen. Matching by Id would also pick the first of two entries that share an id, which is no better. I use null rather than an empty string as the "no pick" marker for selected_category. category.equals(null) is simply false, so no special case is needed.

The grid click handler changes its deselect test to adapters.getSeclection() == position. getSeclection is a small new getter on the adapter that returns clickTemp. Because showCategory restores the highlight whenever the pick's tab is shown, the highlighted position in the current grid is exactly the visible pick. Tapping it again clears the pick. Tapping anything else selects it, including a same-named item in another tab. On select the handler stores selected_category = current_category and selected_position = position alongside name_type and Id. On deselect it resets them to null and -1, together with the existing "" and "0". The empty-name guard and the notifyDataSetChanged calls stay as they are.

gettype's tail becomes list_type.add(hashMap) followed by showCategory(text_lingshou, "零售类"). The grid still opens on retail, but now the retail tab is drawn as chosen and the other four are dimmed. This is a visible difference on first load, and it is the intended one. The comment saying the tab backgrounds stay as the layout sets them has to be rewritten. The onClick guard for a null or empty list_type stays, so showCategory can always call list_type.get(0) safely: it is only reached after gettype has added the map. The back and save branches, onBindEvent and the request parameters are untouched, so what the server receives is unchanged.

Here is an example. Suppose Data is [{IndustryName:"零售类", SubIndustryInfos:[{IndustryId:"7", IndustryName:"X"}, {IndustryId:"8", IndustryName:"Y"}]}, {IndustryName:"丽人", SubIndustryInfos:[{IndustryId:"9", IndustryName:"Z"}]}]. The user taps Y, then the 丽人 tab, then the 零售类 tab. Under the present code, Y is highlighted and then lost on the first switch. It stays unhighlighted when retail returns, while name_type is still "Y" and Id "8". Under the new code, returning to retail shows position 1 highlighted again, and the same "Y" and "8" are what save will send.

A second example uses the same data. Tapping the 餐饮 tab today sets Sorces to null and crashes in getCount. With the new routine the tab is drawn as selected and the grid shows nothing. The pick, if any, is untouched.

Edge cases. A tab switch before the list loads is still ignored by the existing guard. A pick made in one tab and then replaced by a tap in another tab updates selected_category, so only the newest tab restores a highlight. Deselecting clears both new fields, so no stale highlight can come back. The alpha tweak still goes through getBackground().setAlpha(20) right after setBackgroundResource, exactly as the branches do now.

A test should pin down three things. After load, text_lingshou carries the chosen background. Selecting an item, switching tabs and switching back leaves the adapter's getSeclection at that position. A category absent from the data gives an adapter with getCount 0 instead of an exception.

@@ -68,6 +68,16 @@
     String name_type = "";
     TextView return_industry;
     String Id = "0";
+    /**
+     * Category name whose subtypes are in Sorces right now; null until the list has loaded.
+     */
+    String current_category;
+    /**
+     * Category and position of the current pick, so its highlight returns whenever that tab is
+     * shown again. null and -1 mean nothing is picked, matching name_type "" and Id "0".
+     */
+    String selected_category;
+    int selected_position = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,21 +108,25 @@
         gridview_industry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Entries with an empty name cannot be selected. Tapping a name equal to the
-                // current selection clears it: clickTemp becomes -1, name_type "" and Id "0". Any
-                // other tap highlights that position and records its name and id. Because the test
-                // compares names, a different position with the same name also deselects.
+                // Entries with an empty name cannot be selected. Tapping the highlighted position
+                // clears the pick: clickTemp becomes -1, name_type "" and Id "0". Any other tap
+                // highlights that position, records its name and id, and remembers the tab it came
+                // from, so the highlight comes back when that tab is shown again.
                 if (!Sorces.get(position).getTypeName().equals("")) {
-                    if (name_type.equals(Sorces.get(position).getTypeName())) {
+                    if (adapters.getSeclection() == position) {
                         adapters.setSeclection_two();
                         adapters.notifyDataSetChanged();
                         name_type = "";
                         Id = "0";
+                        selected_category = null;
+                        selected_position = -1;
                     } else {
                         adapters.setSeclection(position);
                         adapters.notifyDataSetChanged();
                         name_type = Sorces.get(position).getTypeName();
                         Id = Sorces.get(position).getTypeId();
+                        selected_category = current_category;
+                        selected_position = position;
                     }
                 }
             }
@@ -129,87 +143,18 @@
             return;
         }
         if (v.getId() == R.id.text_canyin) {
-            // The server list must contain a category with exactly this name. Otherwise Sorces
-            // becomes null, and the new adapter's getCount throws on Sorces.size().
-            Sorces = list_type.get(0).get("餐饮");
-
-            // The chosen tab gets the ic_arrow_up background; the others get wright_back at alpha
-            // 20 out of 255.
-            text_canyin.setBackgroundResource(R.drawable.ic_arrow_up);
-            text_liren.setBackgroundResource(R.drawable.wright_back);
-            text_yule.setBackgroundResource(R.drawable.wright_back);
-            text_fuwu.setBackgroundResource(R.drawable.wright_back);
-            text_yule.setBackgroundResource(R.drawable.wright_back);
-            text_lingshou.setBackgroundResource(R.drawable.wright_back);
-            text_liren.getBackground().setAlpha(20);
-            text_yule.getBackground().setAlpha(20);
-            text_fuwu.getBackground().setAlpha(20);
-            text_lingshou.getBackground().setAlpha(20);
-            // A new adapter starts with clickTemp at -1, so switching tabs removes the grid
-            // highlight. name_type and Id still hold the earlier pick, so save would send a
-            // subtype from the previous tab.
-            adapters = new IndustryListAdapters(getApplicationContext());
-            gridview_industry.setAdapter(adapters);
+            showCategory(text_canyin, "餐饮");
         } else if (v.getId() == R.id.return_industry) {
             BusinessTypeActivity.this.finish();
         } else if (v.getId() == R.id.text_fuwu) {
-            Sorces = list_type.get(0).get("生活服务");
-
-            text_fuwu.setBackgroundResource(R.drawable.ic_arrow_up);
-            text_liren.setBackgroundResource(R.drawable.wright_back);
-            text_yule.setBackgroundResource(R.drawable.wright_back);
-            text_canyin.setBackgroundResource(R.drawable.wright_back);
-            text_yule.setBackgroundResource(R.drawable.wright_back);
-            text_lingshou.setBackgroundResource(R.drawable.wright_back);
-            text_liren.getBackground().setAlpha(20);
-            text_yule.getBackground().setAlpha(20);
-            text_canyin.getBackground().setAlpha(20);
-            text_lingshou.getBackground().setAlpha(20);
-            adapters = new IndustryListAdapters(getApplicationContext());
-            gridview_industry.setAdapter(adapters);
+            showCategory(text_fuwu, "生活服务");
         } else if (v.getId() == R.id.text_yule) {
-            Sorces = list_type.get(0).get("休闲娱乐");
-
-            text_yule.setBackgroundResource(R.drawable.ic_arrow_up);
-            text_liren.setBackgroundResource(R.drawable.wright_back);
-            text_fuwu.setBackgroundResource(R.drawable.wright_back);
-            text_canyin.setBackgroundResource(R.drawable.wright_back);
-            text_lingshou.setBackgroundResource(R.drawable.wright_back);
-            text_liren.getBackground().setAlpha(20);
-            text_fuwu.getBackground().setAlpha(20);
-            text_canyin.getBackground().setAlpha(20);
-            text_lingshou.getBackground().setAlpha(20);
-            adapters = new IndustryListAdapters(getApplicationContext());
-            gridview_industry.setAdapter(adapters);
+            showCategory(text_yule, "休闲娱乐");
         } else if (v.getId() == R.id.text_liren) {
-            Sorces = list_type.get(0).get("丽人");
-
-            text_liren.setBackgroundResource(R.drawable.ic_arrow_up);
-            text_yule.setBackgroundResource(R.drawable.wright_back);
-            text_fuwu.setBackgroundResource(R.drawable.wright_back);
-            text_canyin.setBackgroundResource(R.drawable.wright_back);
-            text_lingshou.setBackgroundResource(R.drawable.wright_back);
-            text_yule.getBackground().setAlpha(20);
-            text_fuwu.getBackground().setAlpha(20);
-            text_canyin.getBackground().setAlpha(20);
-            text_lingshou.getBackground().setAlpha(20);
-            adapters = new IndustryListAdapters(getApplicationContext());
-            gridview_industry.setAdapter(adapters);
+            showCategory(text_liren, "丽人");
         } else if (v.getId() == R.id.text_lingshou) {
-            // Follows the same steps as the other tabs, for the category gettype opens with.
-            Sorces = list_type.get(0).get("零售类");
-
-            text_lingshou.setBackgroundResource(R.drawable.ic_arrow_up);
-            text_liren.setBackgroundResource(R.drawable.wright_back);
-            text_yule.setBackgroundResource(R.drawable.wright_back);
-            text_fuwu.setBackgroundResource(R.drawable.wright_back);
-            text_canyin.setBackgroundResource(R.drawable.wright_back);
-            text_liren.getBackground().setAlpha(20);
-            text_yule.getBackground().setAlpha(20);
-            text_fuwu.getBackground().setAlpha(20);
-            text_canyin.getBackground().setAlpha(20);
-            adapters = new IndustryListAdapters(getApplicationContext());
-            gridview_industry.setAdapter(adapters);
+            // The same category gettype opens with.
+            showCategory(text_lingshou, "零售类");
         } else if (v.getId() == R.id.save_store_industry) {
             if (name_type.equals("")) {
                 MyToastUtils.showShort("请选择一个行业");
@@ -220,6 +165,38 @@
                 save_store_industry.setText("行业类型保存中...");
             }
         }
+    }
+
+    /**
+     * Shows one top category in the grid and marks its tab. Callers make sure list_type holds the
+     * loaded map.
+     */
+    private void showCategory(TextView tab, String category) {
+        List<IndustryType> types = list_type.get(0).get(category);
+        // A category missing from the server list shows an empty grid instead of leaving Sorces
+        // null, which would make the adapter's getCount throw.
+        Sorces = types != null ? types : new ArrayList<IndustryType>();
+        current_category = category;
+
+        // The chosen tab gets the ic_arrow_up background; the others get wright_back at alpha
+        // 20 out of 255.
+        TextView[] tabs = {text_lingshou, text_liren, text_yule, text_fuwu, text_canyin};
+        for (TextView t : tabs) {
+            if (t == tab) {
+                t.setBackgroundResource(R.drawable.ic_arrow_up);
+            } else {
+                t.setBackgroundResource(R.drawable.wright_back);
+                t.getBackground().setAlpha(20);
+            }
+        }
+
+        // A new adapter starts with clickTemp at -1. When this tab holds the current pick, its
+        // position is highlighted again so the grid matches what save will send.
+        adapters = new IndustryListAdapters(getApplicationContext());
+        if (category.equals(selected_category) && selected_position < Sorces.size()) {
+            adapters.setSeclection(selected_position);
+        }
+        gridview_industry.setAdapter(adapters);
     }
 
     private void onBindEvent(String name_type, String Id) {
@@ -325,11 +302,8 @@
             // A JSONException in the loop skips this line and the rest of the block, so list_type
             // stays an empty list, which onClick treats as no data.
             list_type.add(hashMap);
-            // The grid opens on the retail category while the tab backgrounds stay as the layout
-            // sets them.
-            Sorces = list_type.get(0).get("零售类");
-            adapters = new IndustryListAdapters(getApplicationContext());
-            gridview_industry.setAdapter(adapters);
+            // The grid opens on the retail category, and its tab is drawn as the chosen one.
+            showCategory(text_lingshou, "零售类");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -415,6 +389,13 @@
         public void setSeclection_two() {
             clickTemp = -1;
         }
+
+        /**
+         * Position currently drawn as selected, or -1 when none is.
+         */
+        public int getSeclection() {
+            return clickTemp;
+        }
     }
 
     //抽取内部类
